Callers of async can choose only a capacity for the message channel; every other channel setting is fixed to its default inside the method. Someone who needs a channel configured in another way cannot start this kind of coroutine on it at all. Let async also accept a ready-made MessageChannel in the position where the capacity goes now, and let asyncDefault accept one too, with its mask keeping the meaning it has today for the context, start mode and completion handler. The coroutine takes that channel over. Calls that pass a capacity must behave exactly as before.

Today async merges the scope's context with the given one and then builds its own channel with ChannelFactory.createChannelDefault(capacity, null, null, 6, null). The only thing that varies from call to call is capacity. The two null arguments and the 6 are constants, and if that mask is numbered like the one in asyncDefault, 6 is 2 plus 4, which selects the defaults for the second and third arguments. So the factory probably has two more settings that nobody can reach through async. The cause is simply that channel creation sits in the middle of the method with no way around it.

One remedy is to add those two settings as parameters of async. I decide against it: the signature already has six parameters, the mask would need new bits, and this class would have to follow every option the factory gains. Accepting a finished MessageChannel is smaller and more general. The factory goes on owning configuration, and this class goes on owning the start of the coroutine. The channel takes the third position, where capacity is now, so both forms read alike.

Overload resolution is safe. An int and a MessageChannel have nothing in common, so a call that passes a capacity still resolves to the method it uses now, and even a literal null in third position can only mean the channel form. The existing signatures keep their parameters and their return types, so compiled callers keep linking as well. I leave MessageChannel raw in the new signatures, because that is how the local variable is declared now.

Both forms need the same work once a context and a channel exist: choosing the coroutine according to start.isLazy(), attaching the handler and starting. I don't want two copies of that, so it goes into a private helper, startOn, which receives the merged context and the channel. It would be shorter for the capacity form to call the channel form, but then the channel would be created before newCoroutineContext runs. If a capacity is rejected by the factory, or the context merge fails, the order of those two steps is noticeable. With the helper, the capacity form still merges first and creates second.

asyncDefault needs a counterpart, otherwise anyone who omits arguments is left with capacity alone. I keep the bit values: 1 for an empty context, 4 for CoroutineStart.DEFAULT, 8 for no completion handler. Bit 2 stands for capacity, and a channel has no sensible default, so the channel form ignores that bit. Renumbering the bits to close the gap would give one mask two meanings in one class, which invites mistakes. The comment on the mask has to say this, and the comment at the top has to mention the second source of the channel.

Two inputs show the difference. With capacity 64 and mask 13, which is 1 plus 4 plus 8, asyncDefault gives an empty context, DEFAULT and no handler, and the channel comes from createChannelDefault(64, null, null, 6, null); that holds before and after. With a MessageChannel in place of the 64 and the same mask 13, the call does not compile at present. Afterwards it resolves the same three defaults and the coroutine runs on exactly the channel passed in. Mask 15 gives the same result there, since the extra bit 2 has no effect.

Ownership is the one real trap. The coroutine probably closes or cancels its channel when it finishes, so two coroutines on a single channel would disturb each other. I can't enforce that here without tracking channels, so the comment on the new form says that the channel is taken over and must not be shared. What happens with a channel that is closed already is up to the coroutine classes and still has to be checked.

A test should send an element through the result of the new form and see the block receive it, once with DEFAULT and once with LAZY, because the two take different branches. It should also pass a channel with masks 0, 13 and 15 and compare the outcome, with a handler supplied so that bit 8 is really observed. For the capacity form, one case with mask 2 should confirm that a nonzero capacity argument is still replaced by 0.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine bound to a message channel and returns it as a SendableChannel. async merges
- * the scope's context with the given one, creates the channel for the requested capacity, builds a
- * lazy coroutine holding the block or an eager one, registers the completion handler and then
- * starts it; asyncDefault fills omitted arguments from a bit mask before delegating.
+ * the scope's context with the given one, creates the channel for the requested capacity or takes
+ * over the one the caller passes, builds a lazy coroutine holding the block or an eager one,
+ * registers the completion handler and then starts it; asyncDefault fills omitted arguments from a
+ * bit mask before delegating.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     @UnstableApi2
     public static final <E> SendableChannel<E> async(@NonNull CoroutineContextProvider scope, @NonNull CoroutineContext context, int capacity, @NonNull CoroutineStart start, @Nullable Function1<? super Throwable, Unit> onCompletion, @NonNull Function2<? super ActorChannelScope<E>, ? super Continuation<? super Unit>, ?> block) {
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
+        MessageChannel channel = ChannelFactory.createChannelDefault(capacity, null, null, 6, null);
+        return startOn(newContext, channel, start, onCompletion, block);
+    }
+
+    // Runs the block on a channel the caller has built, for settings that a capacity alone cannot
+    // express. The coroutine takes the channel over, so it must not be shared with another one.
+    @NonNull
+    @UnstableApi2
+    public static final <E> SendableChannel<E> async(@NonNull CoroutineContextProvider scope, @NonNull CoroutineContext context, @NonNull MessageChannel channel, @NonNull CoroutineStart start, @Nullable Function1<? super Throwable, Unit> onCompletion, @NonNull Function2<? super ActorChannelScope<E>, ? super Continuation<? super Unit>, ?> block) {
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
+        return startOn(newContext, channel, start, onCompletion, block);
+    }
+
+    // Shared by both forms of async; newContext is already merged with the scope's context.
+    private static <E> SendableChannel<E> startOn(CoroutineContext newContext, MessageChannel channel, CoroutineStart start,
+            Function1<? super Throwable, Unit> onCompletion, Function2<? super ActorChannelScope<E>, ? super Continuation<? super Unit>, ?> block) {
         final ActorJob coroutine;
-        MessageChannel channel = ChannelFactory.createChannelDefault(capacity, null, null, 6, null);
         // For a lazy start the coroutine is constructed with the block; otherwise an ActorJob is
         // built without it and start.invoke below supplies the block.
         if (start.isLazy()) {
@@ -48,7 +64,8 @@
         Function1 resolvedOnCompletion;
         // Each mask bit swaps one argument for its default: 1 gives an empty context, 2 capacity
         // 0, 4 CoroutineStart.DEFAULT, 8 no completion handler; mask 6 keeps the context and
-        // handler but uses capacity 0 and DEFAULT.
+        // handler but uses capacity 0 and DEFAULT. The form below that takes a channel reads the
+        // same bits, except that 2 has no effect there.
         if ((mask & 1) != 0) {
             resolvedContext = EmptyCoroutineContext.INSTANCE;
         } else {
@@ -65,4 +82,13 @@
         }
         return async(scope, resolvedContext, capacity, resolvedStart, resolvedOnCompletion, block);
     }
+
+    // The channel is always the caller's: it has no default, so bit 2 of the mask is ignored.
+    public static SendableChannel asyncDefault(CoroutineContextProvider scope, CoroutineContext context, MessageChannel channel,
+            CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object o) {
+        CoroutineContext resolvedContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart resolvedStart = (mask & 4) != 0 ? CoroutineStart.DEFAULT : start;
+        Function1 resolvedOnCompletion = (mask & 8) != 0 ? null : onCompletion;
+        return async(scope, resolvedContext, channel, resolvedStart, resolvedOnCompletion, block);
+    }
 }
